The session collector keeps every event in memory until the upload path drains it. If uploads stop, for example when the device is offline for a long time, both pending lists grow without any bound. An app that reports many events could run out of memory because of the agent.

Each pending list should hold at most a configurable number of events, with a sensible default. When a list is full, the oldest events in it should give way to new ones. Integrators should be able to see how many events were discarded, and each collection should log that number.

Today `addSession` and `addSessionWithParams` build a `SessionEntry` and append it to `sessionEvents` or `sessionEventsWithParams`. Both are `Collections.synchronizedList` wrappers around `ArrayList`. The only thing that ever shrinks them is `collectSessions`, which copies each list under its monitor and then clears it. The program calls `collectSessions` from the upload data builder. If that path does not run for a while, every event stays in memory. An offline device, a failing server or a host app that fires events in a tight loop can all stop it from running. Entries with parameters also keep a reference to the caller's `Map`, so they can be large. Nothing in the class limits any of this.

I want a bound per list, not one shared budget. The two lists are drained separately, each under its own monitor. One combined limit would force one list's add to lock the other list, and it would let a flood of plain events push out parameterised ones. A separate cap on each list keeps the present locking model, where each list guards itself. The cap applies to each list separately, so the total pending can be twice the limit. I say so in the comments.

The cap drops the oldest entries. The other choice is to reject the new event. Analytics that have not been delivered for a long time are the least useful ones, and the newest events describe what the user is doing now. Dropping the oldest also keeps the order within each list. The survivors stay in call order, so the order `collectSessions` returns is unchanged: plain events first, then parameterised ones, each in insertion order.

Every drop happens under the monitor of the list it affects. In `addSession` I wrap the trim and the `add` in `synchronized (sessionEvents)`. In `addSessionWithParams` I do the same with `sessionEventsWithParams`. A concurrent `collectSessions` therefore cannot interleave between the trim and the append. The synchronized wrapper uses the list itself as its mutex, so calling `size`, `remove` and `add` on the wrapper while holding that monitor is reentrant and safe. I put the trimming in one private helper, `trimToLimit(List, int)`. It removes index 0 until the list holds no more than the given limit and returns how many entries it removed. The add paths call it with `maxPendingSessions - 1`, so the append that follows lands exactly on the limit. Calling `remove(0)` on an `ArrayList` is linear, but it runs at most once per add in steady state, and the lists are bounded now, so the cost is small.

I count drops at two levels. Each list gets an int field, `droppedSessionEvents` and `droppedSessionEventsWithParams`, guarded by that list's monitor. `collectSessions` reads and resets the counter inside the same synchronized block where it copies and clears the list. The count it reports therefore matches the batch it is about to return. Drops from adds after the snapshot go into the next report. A lifetime total sits in an `AtomicLong`, which `trimToLimit` increments. I use an atomic because it is touched while either list's monitor is held, and any other shared lock would add a lock-ordering concern for no benefit. That needs a `java.util.concurrent.atomic.AtomicLong` import.

The limit is a volatile int field, `maxPendingSessions`, that defaults to a public constant of 500. Both add paths read it without taking any other lock. The setter rejects values of zero or below with an `IllegalArgumentException`. A limit of zero would make `maxPendingSessions - 1` negative, and with zero the trim loop would empty the list and then call `remove(0)` on the empty list, so every add would throw. When the limit is lowered, the setter trims both lists at once under their monitors and adds the removed entries to the per-list counters. Without that, a list could sit above the new limit until the next add. Raising the limit needs no work.

Integrators need to see the effect, so I add small read-only accessors next to the setter: the current limit, the number of events now pending in both lists, and the lifetime drop total. The pending count is the sum of two independent `size()` calls on synchronized lists. It is a snapshot that may be slightly stale under concurrency, which is fine for monitoring.

At the end of `collectSessions`, after both snapshots, the method logs one `log.info` line whenever either per-batch counter is non-zero. The line gives the plain and parameterised drop counts and the current limit. This message is not gated on `AgentImpl.debug` like the per-session lines. Losing data is something an integrator should notice in normal builds, and the message appears only when drops have happened. `log.info(String)` is already used in this method, so I am not relying on anything new in the logging API.

The persisted `welvilio_agent_count` stays as it is. It still adds `localArrayList.size()`, the number of sessions actually returned. Dropped events are never reported, so counting them there would break what the stored number means. No new preference key is written, so saved data and the server payload keep their present form.

Some comments become wrong and need fixing. The class header says events are simply appended, and it must now describe the cap and the drop count. The comment in `addSession` says a plain event "is never dropped". That is still true of the id and name check, but the event can now be discarded by overflow, so I reword it to "never rejected" and mention overflow. The doc on `addSessionWithParams` gains a sentence saying the same per-list limit applies to its list. The comment about copy and clear happening under the list's monitor is still accurate, and the read-and-reset of the counter simply joins that critical section.

Here is an example with the default limit of 500. Six hundred calls to `addSession` arrive before any collection. Today `sessionEvents` holds all 600 entries, and the next `collectSessions` returns 600 builders and adds 600 to the stored count. With the cap, the list holds the entries from calls 101 through 600. `collectSessions` returns those 500 in call order, logs that 100 session events and 0 with params were dropped at limit 500, and adds 500 to the stored count. The lifetime drop total is then 100.

Here is a smaller example with a limit of 3. Plain events A, B and C are pending, and `setMaxPendingSessions(2)` is called. The setter removes A at once, the plain drop counter becomes 1, and B and C remain. A following `addSession` for D removes B, with the counter now at 2, and the list is C, D. Collection returns C then D and reports 2 plain drops. The next collection reports nothing unless more drops happen. The call `setMaxPendingSessions(0)` throws and leaves the limit and lists untouched.

Tests should pin down that the oldest entries go first and that survivors keep their order. They should check that the per-batch counter resets after each `collectSessions`, while the lifetime total does not. They should check that lowering the limit trims at once and counts the removals, and that a non-positive limit is rejected. A test should confirm that an `addSessionWithParams` call with an empty id still returns early without touching the list or any counter. A test with both kinds of events should show that each list is capped on its own and that plain events still come before parameterised ones in the result. Finally, a test should check that the stored count grows only by the number of sessions returned.

@@ -1,10 +1,13 @@
 /*
  * Singleton queue of session events that the upload path drains. addSession and
  * addSessionWithParams stamp each event with microseconds since agent start and append it to one
- * of two synchronized lists. collectSessions snapshots and clears both lists and turns each entry
+ * of two synchronized lists. Each list holds at most a configurable number of pending events
+ * (applied to each list separately); when a list is full, its oldest event is discarded to make
+ * room and counted as dropped. collectSessions snapshots and clears both lists and turns each entry
  * into a Session protobuf builder with the current device state. It encodes any parameters as a
  * JSON string and adds the number collected to a persisted counter. Plain events always come
- * before events with parameters in the returned list.
+ * before events with parameters in the returned list. Events dropped since the previous
+ * collection are reported in the log when collectSessions runs.
  */
 package welvilio.com.welvilio.agent.android.harvest;
 
@@ -21,6 +24,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,9 +41,19 @@
 	private static SharedPreferences prefs = HarvestData.getPreferences();
 	private static SharedPreferences.Editor prefsEditor = prefs.edit();
 	private static SessionCollector instance;
+	/** Default number of pending events each list may hold before the oldest are discarded. */
+	public static final int DEFAULT_MAX_PENDING_SESSIONS = 500;
 	private Logger2  log = LogFactory.getLogger();
 	private List sessionEvents;
 	private List sessionEventsWithParams;
+	/** Current per-list limit; read by both add paths without taking any other lock. */
+	private volatile int maxPendingSessions = DEFAULT_MAX_PENDING_SESSIONS;
+	/** Plain events discarded since the last collection, guarded by the sessionEvents monitor. */
+	private int droppedSessionEvents;
+	/** Events with parameters discarded since the last collection, guarded by the sessionEventsWithParams monitor. */
+	private int droppedSessionEventsWithParams;
+	/** Events discarded from either list over the lifetime of this collector. */
+	private final AtomicLong totalDroppedSessions = new AtomicLong();
 	private SessionCollector()
 	{
 		sessionEvents = Collections.synchronizedList(new ArrayList());
@@ -56,10 +70,46 @@
 	    
 	}
 
+	/**
+	 * Sets how many pending events each of the two lists may hold. Lowering the limit discards the
+	 * oldest pending events at once so that neither list exceeds it.
+	 */
+	public final void setMaxPendingSessions(int maxPending)
+	{
+		if (maxPending <= 0)
+			throw new IllegalArgumentException("maxPending must be positive: " + maxPending);
+		maxPendingSessions = maxPending;
+		synchronized (sessionEvents)
+		{
+			droppedSessionEvents += trimToLimit(sessionEvents, maxPending);
+		}
+		synchronized (sessionEventsWithParams)
+		{
+			droppedSessionEventsWithParams += trimToLimit(sessionEventsWithParams, maxPending);
+		}
+	}
+
+	public final int getMaxPendingSessions()
+	{
+		return maxPendingSessions;
+	}
+
+	/** Number of events waiting in both lists for the next collectSessions call. */
+	public final int getPendingSessionCount()
+	{
+		return sessionEvents.size() + sessionEventsWithParams.size();
+	}
+
+	/** Total events discarded because a pending list was full, since this collector was created. */
+	public final long getDroppedSessionCount()
+	{
+		return totalDroppedSessions.get();
+	}
+
 	public final void addSession(String paramString1, String paramString2)
 	{
 		// Null and empty id or name both become the empty string, so a plain event is never
-		// dropped.
+		// rejected; it can only be discarded later as the oldest entry of a full list.
 		String str1 = "";
 		if ((paramString1 != null) && (paramString1.length() > 0))
 			str1 = paramString1;
@@ -71,12 +121,18 @@
 		localSessionEntry.sessionName = str2;
 		// Example: agent started at uptime 2000 ms and called at 2350 ms gives 350000 µs.
 		localSessionEntry.callTime = ((SystemClock.uptimeMillis() - AgentImpl.getInstance().getStartUptime()) * 1000L);
-		sessionEvents.add(localSessionEntry);
+		// Trim and append under the list's monitor so a concurrent collection sees either both or neither.
+		synchronized (sessionEvents)
+		{
+			droppedSessionEvents += trimToLimit(sessionEvents, maxPendingSessions - 1);
+			sessionEvents.add(localSessionEntry);
+		}
 	}
 
 	/**
 	 * An empty or null id drops the event; the name and map are kept as given, and a null map is
-	 * collected with no parameters.
+	 * collected with no parameters. The pending limit applies to this list separately from the
+	 * list of plain events.
 	 */
 	public final void addSessionWithParams(String paramString1, String paramString2, Map paramMap)
 	{
@@ -88,7 +144,28 @@
 		localSessionEntry.params = paramMap;
 		// Call time uses the agent config's start uptime, converted to microseconds.
 		localSessionEntry.callTime = ((SystemClock.uptimeMillis() - Agent.getImpl().getAgentConfig().getStartUptime()) * 1000L);
-		sessionEventsWithParams.add(localSessionEntry);
+		synchronized (sessionEventsWithParams)
+		{
+			droppedSessionEventsWithParams += trimToLimit(sessionEventsWithParams, maxPendingSessions - 1);
+			sessionEventsWithParams.add(localSessionEntry);
+		}
+	}
+
+	/**
+	 * Removes the oldest entries until the list holds at most limit events and returns how many
+	 * were removed. The caller must hold the list's monitor.
+	 */
+	private int trimToLimit(List list, int limit)
+	{
+		int removed = 0;
+		while (list.size() > limit)
+		{
+			list.remove(0);
+			removed++;
+		}
+		if (removed > 0)
+			totalDroppedSessions.addAndGet(removed);
+		return removed;
 	}
 
 	public final ArrayList collectSessions()
@@ -96,12 +173,16 @@
 		ArrayList localArrayList = new ArrayList();
 	
 		List localEvents;
+		int droppedPlain;
 		// Copy and clear happen under the list's own monitor, so no event added concurrently is
-		// lost between the two or iterated while the list changes.
+		// lost between the two or iterated while the list changes. The drop counter is read and
+		// reset in the same step, so the reported count matches this batch.
 		synchronized (sessionEvents)
 		{
 			localEvents = new ArrayList(sessionEvents);
 			sessionEvents.clear();
+			droppedPlain = droppedSessionEvents;
+			droppedSessionEvents = 0;
 		}
 		Iterator iterator = localEvents.iterator();
 	
@@ -121,10 +202,13 @@
 				log.info("Session { id='" + session.getSessionId() + "' name='" + session.getSessionName() + "' time='" + session.getCallTimeUs() + "' }");
 		}	
 		List localEventsWithParams;
+		int droppedWithParams;
 		synchronized (sessionEventsWithParams)
 		{
 			localEventsWithParams = new ArrayList(sessionEventsWithParams);
 			sessionEventsWithParams.clear();
+			droppedWithParams = droppedSessionEventsWithParams;
+			droppedSessionEventsWithParams = 0;
 		}
 		iterator = localEventsWithParams.iterator();
 		while(true)
@@ -171,6 +255,9 @@
 				log.info("Session { id='" + session.getSessionId() + "' name='" + session.getSessionName() + "' kv='" + session.getKv() + "'time='" + session.getCallTimeUs() + "' }");
 		}
 		// Both lists were cleared when copied, so events added during collection wait for the next call.
+		// Drops are logged regardless of debug mode, since they mean events were never reported.
+		if (droppedPlain + droppedWithParams > 0)
+			log.info("Dropped " + droppedPlain + " session events and " + droppedWithParams + " session events with params because the pending list was full (limit " + maxPendingSessions + ")");
 		// Keeps a running total of sessions reported across calls in shared preferences.
 		int i = prefs.getInt("welvilio_agent_count", 0);
 		// Example: a stored count of 7 and 3 collected sessions store 10.
